On the patient list screen, two things can go wrong without leaving a trace. A back press can be swallowed with nothing happening, and a successful result from a child screen can fail to refresh the list. From a device log we should be able to tell which of these occurred and in what mode the screen was. Patient details must stay out of the log, and behaviour must not change.

Both weak spots come from the same guard. In `onBackPressedSupport` the selection is handed to `viewModel.onFinishBack` only when `viewModel` is non-null, yet the method returns true either way. With a null view model the press is consumed and the user sees a dead back button. The result handler has the same shape: `getPatientList(true)` runs only when the view model exists and the code equals `Activity.RESULT_OK`. A success that arrives while `viewModel` is null is discarded, and the list stays stale. Neither path writes anything, so in a log they look the same as the event never having arrived.

I keep the guards and the return value as they are and only make each outcome visible. Returning false on a null view model, or remembering the reload for later, is tempting, but either one changes navigation or loading. I would want evidence of how often this happens before choosing, and these messages supply it. The lost cases go out at warning level because something the user asked for did not happen. The ordinary ones, including a result that is not OK, are debug lines. A non-OK result with no view model stays silent, since no reload is lost there.

Context matters because the screen has two uses: the registration flow opens it for a result with a selected row, and the personal info settings open it in browse mode. Each back press line therefore carries `mBrowseMode` and whether `mSelectedBean` is set, as does the warning about a lost reload. I report only the presence of the row, never the row itself, because it describes a patient and concatenating it could put personal data in the log. A small private helper keeps that rule in one place. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a log tag.

Take a back press with `viewModel` null, no selection and browse mode on. Today it returns true and leaves nothing behind. Afterwards it still returns true, and a warning says the press was swallowed, ending in `selected=false, browseMode=true`. Take a result with `requestCode` 3 and `RESULT_OK`, which is -1, while `viewModel` is null. Today it vanishes; afterwards there is a warning that the reload was dropped, with `requestCode=3`. The same result with a live view model still calls `getPatientList(true)` once, now preceded by a debug line.

A test should pin the behaviour rather than the wording: back returns true with and without a view model, `onFinishBack` receives the same bean, and the reload happens only for `RESULT_OK`. It is also worth asserting that no message contains text from the selected row. Plain JVM tests will probably need the platform `Log` class stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,9 @@
  */
 
 public class PatientInformationFragment extends BaseFragment<FragmentPatientInformationBinding, PatientInformationViewModel> {
+
+    // Shortened, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PatientInfoFragment";
 
     /**
      * Selection mode. The argument may be null, in which case no row is checked. browseMode reads
@@ -71,7 +75,11 @@
     @Override
     public boolean onBackPressedSupport() {
         if (viewModel != null) {
+            Log.d(TAG, "back pressed, " + describeState());
             viewModel.onFinishBack(mSelectedBean);
+        } else {
+            // The event is still consumed below, so the user sees no reaction at all.
+            Log.w(TAG, "back press swallowed, view model is null, " + describeState());
         }
         return true;
     }
@@ -93,8 +101,24 @@
         if (viewModel != null) {
             //重新获取列表
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "reloading patient list, requestCode=" + requestCode);
                 viewModel.getPatientList(true);
+            } else {
+                Log.d(TAG, "patient list not reloaded, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
             }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The list stays stale, nothing repeats this reload later.
+            Log.w(TAG, "patient list reload dropped, view model is null, requestCode=" + requestCode
+                    + ", " + describeState());
         }
     }
+
+    /**
+     * Screen state for log lines. Tells only whether a patient is selected, never which one,
+     * because the row holds personal data.
+     */
+    private String describeState() {
+        return "selected=" + (mSelectedBean != null) + ", browseMode=" + mBrowseMode;
+    }
 }
